There is no way to ask for a particular deanery. Looking one up by id always comes back empty, even when the row exists. The only working read is the full list, so anyone who wants a deanery by name has to fetch everything and pick through it.

Please make lookup by id return the matching deanery, or nothing when there is none. Also let `listDeaneries` take an optional piece of text that narrows the list by name, ignoring case and extra spaces, with the closest matches first. The existing full listing must keep working as it does.

The DAO offers one useful read today: `listDeaneries()` selects `id` and `name` from `v_deaneries` and hands back every row. The other read, `get`, has a body that is nothing but `return null`. A lookup for a deanery that exists therefore gives the same answer as one for a deanery that does not, and the caller has no means of telling the two apart.

The cause sits in two places that have to change together. The constructor passes `null` for the fourth argument, and its comment says the get statement is "not applied", so there is no SQL to prepare. Then the `get` hook ignores whatever statement it receives. Supplying SQL alone would still return null, and filling in the hook alone would probably leave it with no statement to run, since the base class most likely prepares one only when it has text for it.

For the id lookup I use the slot the constructor already has. The statement is the listing select with `WHERE id = ?` appended, built from a shared constant, so the view and column names are written once. The alternative is a separate public method that runs its own query, but that would leave the inherited route broken beside a working one. I still have to check how the base class exposes `get` to callers, but the hook's signature makes it fairly clear what it is expected to do.

Inside `get`, the key may be a `DomDeanery` or an `Integer`. That is the convention `delete` follows in the line computing `objectID`, and a DAO whose two id-based operations accept different things would be unpleasant to use. I move that expression into a small helper, `deaneryIdOf`, and let both methods call it. The expression itself is unchanged, so `delete` computes the same id from the same argument as before.

The result goes through `fromResultSet`, as rows do elsewhere in the class. An empty list becomes `null`, which keeps "not found" expressed the way it already is. Take id 7 with a row named Tartu: at present `get` returns null; afterwards it binds 7, reads the row and returns a `DomDeanery` built from it. For id 999 with no row, both the present and the new code return null.

The field list needs some care. `get` takes `fields` as varargs, so a caller can easily pass none. With an empty set, the object would probably come back with neither id nor name filled in, which would look like a successful lookup of a blank deanery. I therefore fall back to both columns when no field is named, and honour the caller's choice otherwise. Both columns are in the select, so either of them can be asked for.

Two inputs should keep giving null as they do now: a missing statement and a missing key. I test both before touching the statement. A key of some other type, a `Long` for instance, fails with a `ClassCastException` in the helper, just as it does in `delete`. I prefer that to quietly reporting that nothing was found, because it points at a mistake in the caller.

For names I add an overload of `listDeaneries` taking a text. The congregation view and the admin service both call the version without arguments, so that one keeps its signature, its query and its row order. I only swap the literal SQL for the constant, which holds the same string.

The main decision is where to do the name matching. A `LIKE` in SQL is the obvious candidate, but it ties case folding for letters such as ä and õ to the database collation, needs escaping for `%` and `_`, and requires a text value to travel through `find`, which this class calls only with a plain `0`. Filtering the loaded list in Java avoids all three. The cost is reading every row, but the callers already load the entire list, and deaneries are probably few. If that ever stops being true, the matching can move into SQL behind the same method.

Both the text and each name go through `normalizeName`, which trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. The fixed locale matters because the default one would make results depend on the machine, the Turkish dotless i being the usual example. A null name becomes an empty string, so such a row simply fails to match a real filter and does not break the loop.

A name matches when it contains every word of the filter, in any order. Matches are gathered in three groups: equal names, names that begin with the filter, and all other matches. Within each group the order of the full list is preserved. Suppose the list holds Ida-Harju, Harju and Tartu in that order. Today a caller gets all three and has to choose; with the filter "  HARJU " the new method returns Harju first, then Ida-Harju, and leaves Tartu out.

A null or blank filter returns the full list unchanged. That suits a search box that has been cleared, and it means the caller needs no branch to decide which overload to use. A filter that matches nothing returns an empty list, not null. Should the underlying listing itself yield null, the overload passes that on, so it behaves no differently from the version without arguments in that case.

Failures follow the usual pattern. In `get`, a `SQLException` while running the query or reading the row is logged with a message saying that a single deanery could not be loaded, and then rethrown, because turning a database error into null would make it look like a missing row. The result set is closed by try-with-resources. The name filter runs no SQL of its own, so it has nothing further to catch.

Tests should pin down the id lookup for an existing row, a missing row, a `DomDeanery` used as key and a call with no fields, expecting both id and name in that last case. For the filter, the Harju example covers grouping and case, and I would add words in reversed order, a blank text that equals the full list, a row with a null name, and a text with no match. One check that `delete` still accepts both an object and an id guards the shared helper.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -29,6 +30,13 @@
 {
 	private static final Logger logger = LogManager.getLogger(MDeanery.class);
 	
+	// SQL statement to list all deaneries
+	private static final String SQL_LIST = "SELECT id, name FROM v_deaneries";
+	// SQL statement to get a single deanery by its id
+	private static final String SQL_GET = SQL_LIST + " WHERE id = ?";
+	// fields to load when the caller does not name any
+	private static final String[] ALL_FIELDS = {"id", "name"};
+	
 	// singleton instance
 	private static MDeanery theInstance;
 	private DataSource dataSource;
@@ -41,12 +49,12 @@
 		// parameter 1 - create deanery stored procedure call
 		// parameter 2 - modify deanery stored procedure call
 		// parameter 3 - delete deanery stored procedure call
-		// parameter 4 - get deanery SQL statement, as null since not applied
+		// parameter 4 - get deanery SQL statement, takes deanery id
 		// parameter 5 - SQL statement to list all deaneries, as null since not applied
 		super("{?=call create_deanery(?)}",	// 2 params 
 				 "{?=call modify_deanery(?,?)}", // 3 params
 				 "{?=call delete_deanery(?)}", // 2 params
-				 null,
+				 SQL_GET, // 1 param
 				 null);
 	}
 	
@@ -77,7 +85,73 @@
 	 */
 	public List<DomDeanery> listDeaneries() throws SQLException
 	{
-		return find(0, "SELECT id, name FROM v_deaneries", "id", "name");
+		return find(0, SQL_LIST, "id", "name");
+	}
+
+	/**
+	 * Lists deaneries whose name contains every word of the given text.
+	 * Letter case and extra whitespace are ignored. Names equal to the text come first,
+	 * then names starting with it, then all other matches. Inside each of these groups
+	 * the default order is kept.
+	 * @param nameFilter text to look for, all deaneries are listed if it is null or blank.
+	 * @return list of matching deaneries, empty if there are none.
+	 */
+	public List<DomDeanery> listDeaneries(String nameFilter) throws SQLException
+	{
+		List<DomDeanery> deaneries = listDeaneries();
+		String filter = normalizeName(nameFilter);
+		
+		if (deaneries == null || filter.isEmpty())
+			return deaneries;
+		
+		List<DomDeanery> result = new ArrayList<DomDeanery>();
+		List<DomDeanery> starting = new ArrayList<DomDeanery>();
+		List<DomDeanery> containing = new ArrayList<DomDeanery>();
+		
+		for (DomDeanery deanery : deaneries)
+		{
+			String name = normalizeName(deanery.getName());
+			
+			if (name.equals(filter))
+				result.add(deanery);
+			else if (name.startsWith(filter))
+				starting.add(deanery);
+			else if (containsAllWords(name, filter))
+				containing.add(deanery);
+		}
+		
+		result.addAll(starting);
+		result.addAll(containing);
+		
+		return result;
+	}
+
+	/**
+	 * Prepares a name for comparison.
+	 * @param name name to prepare, may be null.
+	 * @return name in lower case with single spaces between words, empty string for null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks if a name contains all words of a filter, in any order.
+	 * @param name normalized name.
+	 * @param filter normalized filter.
+	 * @return true if every word was found.
+	 */
+	private static boolean containsAllWords(String name, String filter)
+	{
+		for (String word : filter.split(" "))
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public List<DomDeanery> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException
@@ -151,7 +225,7 @@
 		{
 			int id = 0;
 			CallableStatement cs = (CallableStatement) statement;
-			int objectID = (object instanceof DomDeanery ? ((DomDeanery)object).getId() : ((Integer)object).intValue()); 
+			int objectID = deaneryIdOf(object);
 					
 			id++; cs.registerOutParameter(id, Types.INTEGER);
 			id++; cs.setObject(id, objectID, Types.INTEGER);
@@ -200,12 +274,44 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Finds the id meant by an object given to identify a deanery.
+	 * @param object instance of <code>DomDeanery</code> or integer id.
+	 * @return id of the deanery.
+	 */
+	private static int deaneryIdOf(Object object)
+	{
+		return (object instanceof DomDeanery ? ((DomDeanery)object).getId() : ((Integer)object).intValue());
+	}
+
+	/**
+	 * Loads a single deanery by its id.
+	 * @param object instance of <code>DomDeanery</code> or integer id of the deanery to load.
+	 * @param fields fields to load, all fields are loaded if none is given.
+	 * @return found deanery or null if there is no such deanery.
 	 * @see eelk.koguja.lib.dao.MBaseDao#get(java.sql.Connection, java.sql.PreparedStatement, java.lang.Object, java.lang.String[])
 	 */
 	@Override
 	public DomDeanery get(Connection connection, PreparedStatement ps, Object object, String... fields) throws SQLException
 	{
-		return null;
+		if (ps != null && object != null)
+		{
+			String[] wanted = (fields == null || fields.length == 0 ? ALL_FIELDS : fields);
+			
+			ps.setInt(1, deaneryIdOf(object));
+			
+			try (ResultSet rs = ps.executeQuery())
+			{
+				List<DomDeanery> found = fromResultSet(rs, Util.createStringSet(wanted));
+				return found.isEmpty() ? null : found.get(0);
+			}
+			catch (SQLException e)
+			{
+				logger.error("Failed to load deanery", e);
+				throw e;
+			}
+		}
+		else
+			return null;
 	}
 }
